The share flow on the profile preview screen identifies its targets by bare numbers. The values 1, 2 and 5 recur as literals across the share logic. The check for "is this a WX target" is written out three times. The WX path and the copy-link path are tangled in one method with nested conditions. It is hard to see which number means chat, timeline or copy, and easy to get one wrong when touching it. I want the targets to read by name and each kind of share to be handled in its own clear place. Every target must behave exactly as it does today, including the tag values the menu sends.

Today the bottom menu's item click parses the tapped view's tag with Integer.parseInt and hands the number straight to share. Inside share, the numbers 1 and 2 mean the two WX targets, and 5 means copying the link. Anything else is invalid. None of this is named. The only hints are comments saying "WX targets are 1 and 2", "Target 5 copies the share URL" and "Target 2 posts to the timeline scene".

The condition shareType == 1 || shareType == 2 is spelled out three times in share: once for the not-installed guard, once in the thumbnail-fetch condition, and once in the else branch that finally calls shareWebpage. shareWebpage repeats the idea with shareType == 2 for the timeline scene. That is four places that must agree on what the numbers mean, with no compiler help if one of them drifts.

The structure adds to the awkwardness. share first guards only WX targets, then computes title and content for every target, then tests WX again for the fetch. It then falls into an else that splits three ways between WX, copy and invalid. The copy-link case is buried two levels deep inside the else of a WX-only condition. A reader has to trace every branch to see that target 5 never touches the thumbnail logic.

The clearer idiom is to name the three targets as private static final int constants: SHARE_WX_SESSION = 1, SHARE_WX_TIMELINE = 2 and SHARE_COPY_LINK = 5. share then becomes a switch over shareType. Both WX cases fall through to one branch that calls a WX-specific method. The copy case calls a small method that does the clipboard work, and the default case shows the invalid-choice toast. Because the constants are compile-time literals, they are valid case labels. The switch states in one glance which numbers are handled and what each does.

The values cannot change. The menu items probably carry "1", "2" and "5" as their tags, since itemClick parses the tag and share compares against exactly those numbers. The constants exist to document and centralise those values, not to redefine them. I keep them private because nothing outside this screen needs them today, and I note on them that they mirror the menu tags.

I considered a single helper that answers "is this a WX target" and keeping the existing shape. That would remove the repeated OR but still leave the copy case nested under a WX-shaped condition, and it would still re-test the target inside a branch that already knows it. Splitting by target is the cleaner fix. Once control is inside the WX method, the target is known to be WX, so the guard and the fetch condition no longer need to ask. An enum would be heavier and would still need a mapping from the parsed int, so plain int constants fit the code better.

The WX method keeps the body of the old WX path almost unchanged. It checks isWXAppInstalled and returns with the weixin_noinstall toast if WX is missing. It then builds title from the shareuser_title format and id, and content from share_content. If thumbnail is null and iconUrl is non-empty, it fetches a 20dp square through ImageUtil.fetchBitmap, stores the bitmap and calls shareWebpage in the callback. A failed load still shows the share_image toast and sends nothing. Otherwise it calls shareWebpage directly. The fetch block itself is untouched; only the condition above it loses its redundant target test.

The copy method holds the three lines that already existed. It calls ClipData.newPlainText with a null label and the url, sets the primary clip on clipboardManager, and shows the copy_success toast. Pulling it out removes the deepest nesting in the old share and gives the clipboard behaviour a name that says what it does.

In shareWebpage, the scene choice becomes shareType == SHARE_WX_TIMELINE. Timeline is chosen for 2 and session for everything else, which in practice is SHARE_WX_SESSION because only WX targets reach this method. I rewrite the comment there to say that in terms of the names rather than "in practice 1".

One behavioural nuance needs checking. Before, title and content were computed for every target, including 5 and invalid numbers, even though only WX used them. Now they are computed only on the WX path. getString and String.format have no side effects a caller could see, so skipping them for non-WX targets changes nothing observable. Everything else happens in the same order: the install guard still runs before any title or image work for WX, and the invalid toast text is the same resource.

Take the tag "2" with WX installed and no thumbnail yet. Today the first WX check passes, the fetch condition is true, the bitmap loads, and shareWebpage sends with WXSceneTimeline. With the new lines, the switch routes 2 to the WX method, the install check passes, the fetch runs the same way, and shareWebpage compares against SHARE_WX_TIMELINE, which is 2, so the scene is again the timeline. Take the tag "5". Today the WX guard is skipped, the fetch condition is false, the else picks the == 5 branch and copies the url. Now the switch sends 5 straight to the copy method with the same url and the same toast. A tag of "3" hits the final else today and the default case after, both showing invalid_tip.

The comment in itemClick says the tag must be a numeric string. That stays true, since parseInt is unchanged and a non-numeric tag still throws NumberFormatException. I extend it to say the number is matched against the share-target constants, so the link between menu tags and constants is written down where the parsing happens. The comment on the old not-installed guard, "WX targets are 1 and 2", moves into the WX method. There it only needs to describe the install check. The thumbnail comment drops "only for a WX target", because the method it sits in is WX-only.

No caller outside this class is affected. RegisterEditActivity only starts the activity with an Intent, and the type extra and goNext are untouched. The Butter Knife binders refer only to the bound fields and onClick, which keep their names and signatures. share and shareWebpage are private, so their callers all live in this class.

A test should pin the mapping from parsed tag to outcome. Tag 1 with WX installed sends a request with WXSceneSession, and tag 2 sends one with WXSceneTimeline. Tag 5 sets a plain-text clip holding the share URL and shows copy_success, and any other number shows invalid_tip and sends nothing. It should also check that a WX target with WX not installed shows weixin_noinstall without fetching an image or sending a request, and that the second WX share reuses the cached thumbnail instead of fetching again.

@@ -49,6 +49,20 @@
  */
 
 public class PreviewBaseInfoActivity extends BaseActivity {
+
+    /**
+     * Share target: WX chat session. The share-target values mirror the numeric tags carried by
+     * the share menu items and must stay as they are.
+     */
+    private static final int SHARE_WX_SESSION = 1;
+    /**
+     * Share target: WX timeline.
+     */
+    private static final int SHARE_WX_TIMELINE = 2;
+    /**
+     * Share target: copy the share URL to the clipboard.
+     */
+    private static final int SHARE_COPY_LINK = 5;
 
     @BindView(R.id.fl_container)
     ViewGroup fl_container;
@@ -153,8 +167,9 @@
                         shareDialog.dismiss();
                         UserInfo userInfo = UserManager.getCurrentUser();
                         // The tapped item's tag must be a numeric string, since parseInt throws
-                        // NumberFormatException for any other tag. The current user is read again
-                        // at tap time rather than reused from fillUserInfo.
+                        // NumberFormatException for any other tag; the number is matched against
+                        // the SHARE_ target constants. The current user is read again at tap time
+                        // rather than reused from fillUserInfo.
                         share(Integer.parseInt(v.getTag().toString())
                                 , userInfo.getId(), userInfo.getShare_url(), userInfo.getAvator());
                     }
@@ -180,20 +195,37 @@
      * 分享
      */
     private void share(final int shareType, String id, final String url, String iconUrl) {
-        // WX targets are 1 and 2. If the WX app is not installed, they stop here with a toast
-        // before any title or image work.
-        if ((shareType == 1 || shareType == 2)
-                && !App.getInstance().getWxApi().isWXAppInstalled()) {
+        switch (shareType) {
+            case SHARE_WX_SESSION:
+            case SHARE_WX_TIMELINE:
+                shareToWx(shareType, id, url, iconUrl);
+                break;
+            case SHARE_COPY_LINK:
+                copyShareUrl(url);
+                break;
+            default:
+                // Any other target number only shows the invalid-choice toast.
+                showToast(getString(R.string.invalid_tip));
+                break;
+        }
+    }
+
+    /**
+     * Posts the share URL as a WX webpage message to the session or timeline target.
+     */
+    private void shareToWx(final int shareType, String id, final String url, String iconUrl) {
+        // If the WX app is not installed, stop here with a toast before any title or image work.
+        if (!App.getInstance().getWxApi().isWXAppInstalled()) {
             showToast(getString(R.string.weixin_noinstall));
             return;
         }
         final String title = String.format(getString(R.string.shareuser_title), id);
         final String content = getString(R.string.share_content);
-        // The thumbnail is fetched as a 20dp square only for a WX target, with no thumbnail yet,
-        // and a non-empty icon URL. The share then continues in the callback; a failed load shows
+        // The thumbnail is fetched as a 20dp square only while there is no thumbnail yet and the
+        // icon URL is non-empty. The share then continues in the callback; a failed load shows
         // a toast and sends nothing. Later shares, or an empty icon URL, go straight to
         // shareWebpage, with or without a thumbnail.
-        if ((shareType == 1 || shareType == 2) && (thumbnail == null) && !TextUtils.isEmpty(iconUrl)) {
+        if (thumbnail == null && !TextUtils.isEmpty(iconUrl)) {
             ImageUtil.fetchBitmap(iconUrl, Common.dpToPx(20), Common.dpToPx(20), new ImageUtil.LoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, String imageUrl) {
@@ -207,18 +239,17 @@
                 }
             });
         } else {
-            if (shareType == 1 || shareType == 2) {
-                shareWebpage(shareType, url, title, content);
-            } else if (shareType == 5) {
-                // Target 5 copies the share URL as plain text with a null label; any other target
-                // number only shows the invalid-choice toast.
-                ClipData clip = ClipData.newPlainText(null, url);
-                clipboardManager.setPrimaryClip(clip);
-                showToast(getString(R.string.copy_success));
-            } else {
-                showToast(getString(R.string.invalid_tip));
-            }
-        }
+            shareWebpage(shareType, url, title, content);
+        }
+    }
+
+    /**
+     * Copies the share URL to the clipboard as plain text with a null label.
+     */
+    private void copyShareUrl(String url) {
+        ClipData clip = ClipData.newPlainText(null, url);
+        clipboardManager.setPrimaryClip(clip);
+        showToast(getString(R.string.copy_success));
     }
 
     private void shareWebpage(int shareType, final String url, final String title, final String content) {
@@ -235,9 +266,10 @@
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Target 2 posts to the timeline scene; every other value, in practice 1, goes to a chat
-        // session.
-        req.scene = (shareType == 2) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // SHARE_WX_TIMELINE posts to the timeline scene; every other value, in practice
+        // SHARE_WX_SESSION, goes to a chat session.
+        req.scene = (shareType == SHARE_WX_TIMELINE)
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         App.getInstance().getWxApi().sendReq(req);
     }
 
